When either getDataSet overload gets a class or a name it does not recognise, it returns null and says nothing. The failure then surfaces later, wherever the null is used, with no hint about which argument was wrong. Every miss should leave a log record giving the rejected argument and the instance name. Arguments that look like mistakes should stand out as warnings: a null class, a type tied to this service's own entity package, or a name carrying a package or surrounding spaces. Ordinary unknown entities should stay quiet at fine level. Results and exceptions must not change.

Both getDataSet overloads end the same way. Each tries its listed entities, and if none fits, control drops to a bare return null. The comments there are honest about it: one tells callers to check the result before use, the other admits that a listed name with spaces around it also gets null. Nothing at run time repeats that information, so whoever meets the null has to work backwards to learn which argument caused it.

The null itself is a legitimate answer, and I want to keep it. Throwing would be louder, but it would break any caller that already treats null as "not here". DIFModelModule binds this implementation to ICSE_MESTRADOSService as a singleton, so whatever changes here reaches everyone who gets the service through that binding. A log record adds the missing information without touching the contract.

Level matters more than wording. Code that looks for an entity across several services could probably call this one, get null and move on, and a warning for each of those would be noise that people learn to ignore. So a plain unknown entity goes to FINE, and WARNING is kept for arguments that suggest an error on the calling side.

For names, that distinction can be made without knowing the entity list. The comparison uses getSimpleName, and a simple name never contains a dot or surrounding whitespace. A string with either can therefore never match, whichever entity the caller had in mind. Take "SumarioFavancada " with a trailing space: today it fails the last check and returns null in silence. With the new code it still returns null, but a warning quotes the name and asks for the bare class name. A plain "Unknown" also returns null and leaves only a FINE record.

For classes, the confusing misses are those where the argument looks right. A subclass of SumarioFavancada is not the same Class object as SumarioFavancada, so it is rejected today exactly like an unrelated type. The same goes for a copy of the entity from a different class loader, whose printed name is identical to the supported one. I walk up the superclass chain and warn as soon as a type sits in the package that holds Coorientador. This also catches an entity added to that package without a branch here, which is a mistake on our side and worth hearing about. The message names both the class passed and the type that triggered the warning, and states whether that type shares Coorientador's class loader, since the name alone cannot reveal that case.

I considered a static table of the supported classes to drive these hints. It would be more precise, but it would be one more list to keep in step with the checks, and a stale one would produce misleading diagnostics. Another idea is to clean up the name and call getDataSet again to see whether it would have matched. That would build a data set just to word a message, which is too much work for a log line. The package test and the shape test need neither.

Null arguments need care because they behave differently in the two overloads. A null class fails the equality check and returns null today, so the logging has to accept it: the loop simply does not run, and the record goes out as a warning, since null can never be a meaningful class. A null name throws NullPointerException at the equalsIgnoreCase calls, before the end of the method is reached, so the new logging never sees one and that exception stays as it is. An empty name has no dot and nothing to trim, so it counts as an ordinary miss at FINE.

I use java.util.logging because it comes with the platform and needs nothing new on the classpath. The logger is a private static final field, which makes the class comment's claim of having no fields untrue, so that comment has to be reworded: there are still no instance fields, and the logger does not influence any result. The file header also describes what happens when nothing matches and should mention the record. Sharing one logger across the singleton is fine, as Logger is safe for use from several threads.

The instance name goes into every record. It does not affect whether an argument is recognised, but it is the only other thing the caller supplies, and it can help to trace where a bad request comes from. Successful lookups stay unlogged, because the returned data set already tells the caller what happened.

A test should attach a handler to the class's logger, with the level lowered to FINE, and check both the null result and the record. The useful cases are a padded name, a dotted name, an unknown plain name, a null class, a subclass of a listed entity and an unrelated IBeanAttributes implementation from another package. It should also check that a null name still throws and leaves no record.

@@ -2,11 +2,15 @@
  * Builds HibernateDataSet objects for eighteen entity classes, all over the "SIGES" session
  * factory, each set up with that entity's primary-key field list and its static FieldAttributes.
  * One typed getter exists per entity. Two getDataSet overloads route a Class object or a name
- * string to the matching getter and return null when nothing matches. No state is kept between
+ * string to the matching getter and return null when nothing matches, after logging the miss: a
+ * warning if the argument looks like a mistake, a fine record otherwise. No state is kept between
  * calls, so every call builds a fresh data set and the methods can be called in any order. Both
  * dispatchers pass instanceName along, but none of the getters reads it.
  */
 package pt.bratevex.siges.model.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -32,10 +36,12 @@
 import pt.bratevex.siges.model.data.cse_mestrados.SumarioFavancada;
 
 /**
- * Has no fields, so each result depends only on the arguments and on static members of the entity
- * classes.
+ * Has no instance fields, so each result depends only on the arguments and on static members of
+ * the entity classes. The static logger never influences a result.
  */
 public class CSE_MESTRADOSServiceImpl implements ICSE_MESTRADOSService {
+
+	private static final Logger LOGGER = Logger.getLogger(CSE_MESTRADOSServiceImpl.class.getName());
 
 	@Override
 	public HibernateDataSet<Coorientador> getCoorientadorDataSet(String instanceName) {
@@ -268,8 +274,34 @@
 			return getSumarioFavancadaDataSet(instanceName);
 
 		// Reached for any class outside the eighteen listed, so callers must check the result for
-		// null before use.
+		// null before use. The log record tells which class was refused.
+		logUnmatchedClass(instanceName, clazz);
 		return null;
+	}
+
+
+	/**
+	 * Logs a class that has no data set here. A null class, or one that is or extends a type of the
+	 * entity package, is probably a mistake and gives a warning: a subclass, a copy from another
+	 * class loader, or an entity without a branch in getDataSet. Anything else is logged as fine.
+	 */
+	private static void logUnmatchedClass(String instanceName, Class<?> clazz) {
+
+		String knownName = Coorientador.class.getName();
+		String entityPackage = knownName.substring(0, knownName.lastIndexOf('.') + 1);
+
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			if (type.getName().startsWith(entityPackage)) {
+				boolean sameLoader = type.getClassLoader() == Coorientador.class.getClassLoader();
+				LOGGER.log(Level.WARNING, "No data set for class {0}: {1} is in the entity package, but only the exact listed classes match (same class loader: {2}), instance {3}",
+						new Object[] { clazz.getName(), type.getName(), sameLoader, instanceName });
+				return;
+			}
+		}
+
+		LOGGER.log(clazz == null ? Level.WARNING : Level.FINE, "No data set for class {0}, instance {1}",
+				new Object[] { clazz == null ? null : clazz.getName(), instanceName });
+
 	}
 
 
@@ -340,9 +372,29 @@
 		if(entityName.equalsIgnoreCase(SumarioFavancada.class.getSimpleName()))
 			return getSumarioFavancadaDataSet(instanceName);
 
-        // Also returned for a listed name with spaces around it, because the input is compared as
-        // given and is not trimmed.
+        // Also reached for a listed name with spaces around it, because the input is compared as
+        // given and is not trimmed. The log record points that case out.
+        logUnmatchedName(instanceName, entityName);
         return null;
     }
 
+
+	/**
+	 * Logs a name that has no data set here. A simple class name has no dot and no surrounding
+	 * spaces, so a name with either can never match and gives a warning. Any other name is just
+	 * unknown to this service and is logged as fine.
+	 */
+	private static void logUnmatchedName(String instanceName, String entityName) {
+
+		if (entityName.indexOf('.') >= 0 || !entityName.equals(entityName.trim())) {
+			LOGGER.log(Level.WARNING, "No data set for entity name \"{0}\": pass the bare class name, without package or surrounding spaces, instance {1}",
+					new Object[] { entityName, instanceName });
+			return;
+		}
+
+		LOGGER.log(Level.FINE, "No data set for entity name \"{0}\", instance {1}",
+				new Object[] { entityName, instanceName });
+
+	}
+
 }
